ListDialog can only be used to choose one item. The first tap on a row hands that item over and closes the dialog, so a caller who needs several items has to reopen the list for each one and cannot show which are already chosen.

Add showMultiple, which opens the same dialog with a set of items already checked. Tapping a row toggles it and leaves the dialog open, and the row binder learns whether its item is checked. The close view delivers the checked items in list order; the cancel view delivers nothing. Existing show calls must behave as before.

The limit sits in onItemClicked. It reads the item from adapter.data by position, passes it to itemBlock, and then calls dismissAllowingStateLoss without any condition. Whatever the caller does in itemBlock, the dialog is gone after the first tap. The binder has a matching gap: bindHolderDataBlock receives only the item and the BaseViewHolder, so the dialog has no way to tell a row that its item is currently chosen.

Take a list of "A", "B" and "C" from which a user wants "A" and "C". Under the present lines, tapping "C" calls itemBlock("C") and dismisses the dialog. To get "A" as well, the caller has to open the dialog again, and nothing in the second dialog shows that "C" is already taken unless the caller tracks that itself. Collecting several items is therefore possible only as a chain of separate dialogs.

The least intrusive answer is a second public entry point next to show. I consider adding optional parameters to show instead, but their position matters. A defaulted parameter after itemBlock would break any caller that passes itemBlock as a trailing lambda, and one before it would break positional calls. NotifyClickListener passes all four arguments by position, so the signature of show has to stay exactly as it is.

A separate method also gives the binder an honest type. In multiple choice the binder takes a third Boolean argument, which says whether the item is checked, and a single-choice binder has no use for it. Folding both forms into one signature would force single-choice callers to accept a value that is always false.

I do not want two copies of the dialog setup, so the builder chain moves into a private showDialog that both entry points call. The two modes differ in only two respects: what a row tap does, and what happens before the close view dismisses the dialog. These become rowBlock and closeBlock. rowBlock receives the DialogFragment, the adapter and the item, because single choice needs the dialog in order to dismiss it and multiple choice needs the adapter in order to redraw.

For show, rowBlock calls itemBlock(item) and then dismisses with state loss allowed, in the same order as today. Its closeBlock is empty, so the close view still does nothing except dismiss. The unchecked cast to T stays in onItemClicked, where both modes pass through it, and the comment there has to change because that function no longer dismisses anything itself.

The layout offers two views that end the dialog, ctCancel and ct, and they already have separate handlers, onCancelClick and onCloseClick. That split fits the two outcomes multiple choice needs: cancel drops the picks and close delivers them. A dedicated confirm button would be more explicit, but it would need a change to the shared layout, which show also uses. Delivering picks on every toggle is another option, but then cancel could not take anything back. Whether users read the close view as confirmation is a design question that still has to be checked on a device.

The picks live in a mutable set that is created with toMutableSet from the checked argument. This copies the caller's collection, so toggling rows and then cancelling leaves the caller's own data untouched. A tap tries to remove the item and adds it if it was not there. The set belongs to the showMultiple call and not to the view, so the binder and the close handler always consult the same state.

With "B" checked at the start, tapping "C", then "B", then "A" leaves "C" and "A" in the set. On close, the result is built by filtering the list, so confirmBlock receives "A" and "C" in that order, not in tap order. List order is easier for callers to display and to compare. Filtering the list also means that a checked item which no longer appears in it is silently left out, which is sensible because the user never had a row to uncheck. If nothing is checked, confirmBlock gets an empty list, which callers need in order to clear a previous choice.

Picks are compared by equality, so two equal entries in the list count as one pick. For "A", "A", "B", tapping either "A" checks both rows, and both copies come back. This is also why I redraw with notifyDataSetChanged instead of notifying one row: a single-row update would leave the equal row showing a stale mark. It avoids translating a data position into an adapter position as well, which would matter if the adapter has a header. The lists in a bottom dialog are probably short, so a full rebind should be cheap. Items that change their hash while the dialog is open would not work, so the KDoc states the equality rule.

In both modes the callback runs before the dismissal. For closing, confirmBlock runs first and dismissAllowingStateLoss follows, which mirrors what itemBlock does on a single tap. The header comment currently says that the cancel and close views only dismiss the dialog. That remains true for show but is false for the new mode, so the comment has to describe the two modes separately.

Tests should pin down both modes. For show, one tap delivers exactly that item and dismisses the dialog, and the close view triggers no callback. For showMultiple, a tap leaves the dialog open and rebinds the row with the flipped flag, and a second tap on the same row restores it. The "B" example above should return "A" and "C" on close, while the same taps followed by cancel should never call confirmBlock and should leave the collection passed as checked unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of T items in a dialog anchored to the bottom of the screen, with an animation
- * style. show inflates the layout and binds each row through BindHolderItem, which forwards the
- * row to the caller's bind block. A tapped item is handed to itemBlock before the dialog closes,
- * while the cancel and close views only dismiss it. Every dismissal here allows state loss, so the
+ * style. show and showMultiple share one layout and bind each row through BindHolderItem, which
+ * forwards the row to the caller's bind block. show hands a tapped item to itemBlock before the
+ * dialog closes, and its cancel and close views only dismiss it. showMultiple stays open while rows
+ * are toggled: the close view hands over the checked items, while the cancel view drops them. Every
+ * dismissal here allows state loss, so the
  * dialog still closes after the host has saved its state.
  */
 package app.dialog2
@@ -50,6 +52,56 @@
         bindHolderDataBlock: (T, BaseViewHolder) -> Unit,
         itemBlock: (T) -> Unit,
     ) {
+        showDialog(
+            fm = fm,
+            list = list,
+            bindHolderDataBlock = bindHolderDataBlock,
+            rowBlock = { dialog, _, item ->
+                itemBlock(item)
+                dialog.dismissAllowingStateLoss()
+            },
+            closeBlock = {},
+        )
+    }
+
+    /**
+     * Lets the user check any number of items, starting from checked. The bind block is told
+     * whether its item is checked. confirmBlock gets the checked items in list order when the close
+     * view is tapped, and is not called on cancel. Items are compared by equality, so equal entries
+     * are checked together, and checked items missing from list are not handed over.
+     */
+    fun showMultiple(
+        fm: FragmentManager,
+        list: List<T>,
+        checked: Collection<T>,
+        bindHolderDataBlock: (T, BaseViewHolder, Boolean) -> Unit,
+        confirmBlock: (List<T>) -> Unit,
+    ) {
+        val picked = checked.toMutableSet()
+        showDialog(
+            fm = fm,
+            list = list,
+            bindHolderDataBlock = { item, holder ->
+                bindHolderDataBlock(item, holder, item in picked)
+            },
+            rowBlock = { _, adapter, item ->
+                if (!picked.remove(item)) {
+                    picked.add(item)
+                }
+                // Rebinds every row, since equal entries change their mark together.
+                adapter.notifyDataSetChanged()
+            },
+            closeBlock = { confirmBlock(list.filter { it in picked }) },
+        )
+    }
+
+    private fun showDialog(
+        fm: FragmentManager,
+        list: List<T>,
+        bindHolderDataBlock: (T, BaseViewHolder) -> Unit,
+        rowBlock: (DialogFragment, BaseQuickAdapter<*, *>, T) -> Unit,
+        closeBlock: () -> Unit,
+    ) {
         FxCommonDialog.DialogBuilder()
             .setLayoutId(R.layout.dialog_group_manager)
             .setGravity(Gravity.BOTTOM)
@@ -62,7 +114,7 @@
                         onCancelClick(dialog, it)
                     }
                     binding.ct.setOnClickListener {
-                        onCloseClick(dialog, it)
+                        onCloseClick(closeBlock, dialog, it)
                     }
                     // Clears any data the existing adapter holds before the new holder and list
                     // are bound.
@@ -73,24 +125,28 @@
                     )
 
                     binding.rec.adapt?.setOnItemClickListener { adapter, _, position ->
-                        onItemClicked(itemBlock, dialog, adapter, position)
+                        onItemClicked(rowBlock, dialog, adapter, position)
                     }
                 }
 
 
                 private fun onItemClicked(
-                    itemBlock: (T) -> Unit,
+                    rowBlock: (DialogFragment, BaseQuickAdapter<*, *>, T) -> Unit,
                     dialog: DialogFragment,
                     adapter: BaseQuickAdapter<*, *>,
                     position: Int,
                 ) {
-                    // The item is read back from the adapter by position and cast to T unchecked,
-                    // and itemBlock runs before the dismiss call.
-                    itemBlock(adapter.data[position] as T)
-                    dialog.dismissAllowingStateLoss()
+                    // The item is read back from the adapter by position and cast to T unchecked.
+                    // rowBlock decides whether the dialog closes afterwards.
+                    rowBlock(dialog, adapter, adapter.data[position] as T)
                 }
 
-                private fun onCloseClick(dialog: DialogFragment, it: View?) {
+                private fun onCloseClick(
+                    closeBlock: () -> Unit,
+                    dialog: DialogFragment,
+                    it: View?,
+                ) {
+                    closeBlock()
                     dialog.dismissAllowingStateLoss()
 
                 }
